Callers of the statement analyzer only get a list of candidate columns when they resolve a column reference. Each one that needs the single resolved column, or needs to know whether a reference like an unqualified `id` is ambiguous, must look at the list size itself. The analyzer API should answer both questions directly, and the meaning of the resolution list should be written down.

The interface offers two `getColumnResolutions` overloads that return a `List<ETDatabaseColumnElement>` for an `IColumnName` reference. The overload with `considerOuterReferenced` has no documentation at all. The overload without it only says that the implementation picks the flag's value. Nothing states what the size of the list means. For SQL assistance, two questions come up constantly: which column a reference denotes, and whether it is ambiguous. Both come down to "exactly one element" versus "more than one". Today every consumer has to know that convention and rewrite the check. The cost is clearest when the interface is passed around as a plain reference, for example in `setAnalyzer` on the column element model.

I want the interface itself to answer both questions. I will use default methods built on the two-argument `getColumnResolutions`, so every implementation gets them without changes. `SQLStatementAnalyzer` already implements both overloads, so it keeps compiling, and any other implementer does too.

I considered making these abstract methods so each implementation could answer more cheaply. That would force every implementer to add code for a question the existing resolution list already answers. I also considered routing through `getColumnParent`. That returns only one parent element and cannot show ambiguity. Delegating to the two-argument overload also means the outer-reference choice stays with the implementation, as that overload's comment already promises.

One edge case is a `null` list. I expect implementations return an empty list rather than `null`, but that still has to be checked. To be safe, I treat `null` like an empty list: no unique resolution, and not ambiguous. A reference that resolves to nothing is therefore neither unique nor ambiguous. This matters because "unresolvable" and "ambiguous" deserve different messages in the editor, and callers can still tell them apart through `getColumnResolutions`. The unique-resolution method returns `null` both for no match and for several matches. The documentation points to the ambiguity check as the way to tell those two cases apart. I will also document the three-argument overload, stating the size convention that the helpers now rely on.

Examples:
- For `SELECT id FROM a, b` where both tables have `id`, the resolution list has two elements. Today the caller just gets those two elements. With the new methods, `isColumnReferenceAmbiguous` is true and `getUniqueColumnResolution` is `null`.
- For `name`, which exists only in `a`, the list has one element. The new methods return that element and `false`.
- For a misspelled column, the list is empty. The methods return `null` and `false`.

Tests should cover all three cases against a concrete analyzer. They should also confirm that both methods agree with the two-argument `getColumnResolutions` for the same catalog.

@@ -134,6 +134,13 @@
 	public ETDatabaseElement getColumnParentIncludingNestedTables(
 			final IColumnName reference, String currentCatalog);
 
+	/**
+	 * @param reference
+	 * @param currentCatalog
+	 * @param considerOuterReferenced
+	 * @return The columns the reference may resolve to; more than one element means the
+	 * reference is ambiguous, an empty list that it could not be resolved.
+	 */
 	public List<ETDatabaseColumnElement> getColumnResolutions(
 			final IColumnName reference, String currentCatalog,
 			boolean considerOuterReferenced);
@@ -150,5 +157,32 @@
 	
 	public List<ETDatabaseColumnElement> getColumnsUsingSelectClause(
 			String currentCatalog);
+
+	/**
+	 * @param reference
+	 * @param currentCatalog
+	 * @return The only column the reference resolves to, or null when it resolves to no
+	 * column or to more than one (see {@link #isColumnReferenceAmbiguous}).
+	 */
+	public default ETDatabaseColumnElement getUniqueColumnResolution(
+			final IColumnName reference, String currentCatalog) {
+		List<ETDatabaseColumnElement> resolutions = getColumnResolutions(reference, currentCatalog);
+		if (resolutions == null || resolutions.size() != 1) {
+			return null;
+		}
+		return resolutions.get(0);
+	}
+
+	/**
+	 * @param reference
+	 * @param currentCatalog
+	 * @return true when the reference resolves to more than one column, false when it
+	 * resolves to exactly one or to none.
+	 */
+	public default boolean isColumnReferenceAmbiguous(
+			final IColumnName reference, String currentCatalog) {
+		List<ETDatabaseColumnElement> resolutions = getColumnResolutions(reference, currentCatalog);
+		return resolutions != null && resolutions.size() > 1;
+	}
 	
 }
